The PBKDF2 key generator is fragile in a few ways that come from its own code. An init call whose spec fails the iteration-count or key-length check still swaps in the new password and salt, leaving a half-updated configuration. A later generateKey then derives from it. Derivation allocates a buffer of whole blocks before trimming to the key length. Its rounding overflows for key lengths near the int maximum. A MAC that returns fewer than 20 bytes fails with a bare array index error. Derivation and configuration should be reworked so that a failed init changes nothing, and so that the derived bytes for valid input stay exactly as they are today.

Today init(AlgorithmParameterSpec, SecureRandom) assigns straight into the fields as it checks them. The password and salt are written inside the null checks themselves, and only then are the iteration count and key length looked at. The existing comment even documents the result. If a spec has a valid password and salt but an iteration count of 0, the method throws InvalidAlgorithmParameterException2. The generator is left holding the new password and salt next to the old count and length. A caller that catches the exception and carries on gets keys from a configuration it never asked for.

For example, suppose init succeeds with password P1, salt S1, count 1000 and length 32, and a second init is then tried with P2, S2 and count 0. The current lines throw, but password is P2 and salt is S2 afterwards, so generateKey derives from P2/S2 with 1000 and 32. After the rework the same call throws the same exception with the same message. The fields still hold P1, S1, 1000 and 32. The same applies when no init has succeeded yet. Today a failing spec can leave password and salt non-null, so generateKey passes its guard and runs with the default count and length. After the rework both stay null, and generateKey keeps throwing its not-initialised error. That is a difference a caller can notice, and it is the intended one.

The fix for init is simple. I read all four values into locals and run the four checks in the same order with the same messages. Only when every check has passed do I assign password, salt, iterationCount and keyLength together. The getters are still called in the same order, password first, so a spec with several problems still reports the same first one. The comment that described the partial update becomes false and is replaced by one that states the all-or-nothing behaviour. The file header and the class Javadoc get a matching sentence.

The derivation has a different weakness. derive computes l with ceilDiv, allocates derivedKey as hashLength * l bytes, fills every block, and then copies the first keyLength bytes into a second array dk. With keyLength 32 that means a 40-byte buffer and a 32-byte result. For a large key length, almost twice the requested memory is live at once. ceilDiv also forms x + y - 1. For keyLength within 18 of Integer.MAX_VALUE this overflows. With keyLength equal to Integer.MAX_VALUE the sum wraps to -2147483630, l becomes -107374181, and the allocation of 20 * l bytes fails with NegativeArraySizeException instead of anything meaningful.

I considered putting an upper bound on keyLength in init and rejecting large values there. That would add a new failure for lengths that work today, only to protect an intermediate sum. A rounding that never forms that sum is better: divide, then add one when there is a remainder. For 32 and 20 that gives 1 plus 1, so 2. For 40 and 20 it gives 2 plus 0. These are the same results as before for every value that did not overflow. For Integer.MAX_VALUE it gives 107374183 instead of a negative number. Allocating that many bytes is still up to the VM, but the arithmetic is no longer the thing that breaks.

To drop the whole-block buffer, each block is written directly into dk at offset (i - 1) * hashLength. Only Math.min(hashLength, keyLength - offset) bytes are copied. Because offset is always below keyLength, which is an int, the multiplication cannot overflow. For keyLength 32 the first block copies 20 bytes at offset 0 and the second copies 12 bytes at offset 20. Today the final trim keeps exactly those bytes from the 40-byte buffer, so the output is byte for byte identical.

I move the per-block work into its own private method taking the MAC, the key, the block number, the output array, the offset and the count. The loop in derive then reads as the definition it implements. The block method keeps the same order of operations as the current loop body. It builds the salt followed by the big-endian block number, and takes U1 from the MAC as it stands without re-initialising it first. It XORs in U2 onward, re-initialising with the same key before each chained call, exactly as now. Changing any of that, for instance adding an init before U1, would be harmless only if doFinal already resets the MAC. I do not want derived keys to depend on that, because existing keys must still come out the same.

The scratch block is now allocated per block instead of once for the whole derive. It is overwritten from U1 at the start of every block either way, so nothing carries over. The iteration-count-of-1 case still skips the chain loop and yields U1 as the block.

The third gap is the MAC output length. The hashLength field is fixed at 20, and its own comment says the MAC must return at least that many bytes, but nothing checks it. If the MAC returned fewer, the copy of U1 into the block would throw an index exception, and so would the XOR loop. A small helper runs doFinal and rejects an output shorter than hashLength with an HsjpkiRuntimeException. Its Korean message is in the same style as the file's other errors. Every doFinal in the derivation goes through it, so both U1 and the chained values are covered.

An output longer than 20 bytes is left exactly as today. Only the first hashLength bytes are copied and XORed, while the full U is fed to the next HMAC. Adapting the block size to the MAC length would change derived keys, so that is out of scope. The hashLength comment is updated to say a short output is rejected rather than merely required.

I leave the MAC acquisition, the first init, and the conversion of the password bytes through new String unchanged in derive. They are outside the problem. The charset conversion in particular decides the HMAC key, and with it every key already derived.

Among the edge cases, a salt of length zero still produces a four-byte input holding just the block number, since the array copy of zero bytes is fine. A keyLength that is an exact multiple of 20 copies whole blocks only. A keyLength below 20, say 1, makes l equal 1 and copies a single byte from the first block. generateKey still rederives on every call from the stored fields, so repeated calls agree.

Tests should pin several things. Fixed password, salt, count and length, including 32, 20, 1 and an iteration count of 1, must produce the same bytes as before. A failed init after a successful one must leave generateKey producing the first configuration's key. A failed init on a fresh generator must leave generateKey throwing the not-initialised error. The new rounding should be checked directly at both exact multiples and remainders.

@@ -2,8 +2,9 @@
  * Derives key bytes from a password and a salt with the PBKDF2 block scheme. Each output block is
  * the XOR of a chain of HMAC values that starts from the salt followed by the block number. The
  * parameter-spec init takes the password, salt, iteration count and key length from a
- * PBEKeyParameterSpec. generateKey then runs derive and wraps the bytes as a raw secret key. The
- * other two init methods always throw, and the random source is never used.
+ * PBEKeyParameterSpec and changes nothing unless all four pass its checks. generateKey then runs
+ * derive and wraps the bytes as a raw secret key; each block is written straight into the result.
+ * The other two init methods always throw, and the random source is never used.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -24,12 +25,13 @@
 
 /**
  * This key generator derives keyLength bytes from a password and a salt with an HMAC. Only
- * init(AlgorithmParameterSpec, SecureRandom) configures it.
+ * init(AlgorithmParameterSpec, SecureRandom) configures it, and a call that fails its checks leaves
+ * the configuration of the last successful call in place.
  */
 public class PBKDF2 extends KeyGeneratorSpi {
   /**
-   * Number of bytes used from each HMAC output; derive copies and XORs exactly 20 bytes of each U,
-   * so the MAC must return at least that many.
+   * Number of bytes used from each HMAC output; derive copies and XORs exactly 20 bytes of each U.
+   * A MAC output shorter than this is rejected with an HsjpkiRuntimeException.
    */
   private int hashLength = 20;
   /**
@@ -43,8 +45,10 @@
   private byte[] salt;
 
   private int ceilDiv(int x, int y) {
-    // Rounds up, e.g. ceilDiv(32, 20) = 51 / 20 = 2 and ceilDiv(40, 20) = 59 / 20 = 2.
-    return (x + y - 1) / y;
+    // Rounds up without forming x + y - 1, which overflows for x close to Integer.MAX_VALUE,
+    // e.g. ceilDiv(32, 20) = 1 + 1 = 2 and ceilDiv(40, 20) = 2 + 0 = 2.
+    int q = x / y;
+    return (x % y == 0) ? q : q + 1;
   }
 
   private byte[] intToBytes(int i) {
@@ -75,52 +79,64 @@
       throw new HsjpkiRuntimeException("HmacSHA 초기화가 실패했습니다.");
     }
 
-    // length of the derived key
-    int dkLength = keyLength;
-
-    // derive the key block by block
-    int l = ceilDiv(dkLength, hashLength); // number of hashLength-byte blocks in the derived key
-    // Whole blocks are filled even when keyLength is not a multiple of 20; e.g. keyLength 32 gives
-    // 2 blocks, or 40 bytes, of which the last 8 are dropped at the end.
-    byte[] derivedKey = new byte[hashLength * l];
+    // number of hashLength-byte blocks in the derived key
+    int l = ceilDiv(keyLength, hashLength);
+    // Each block goes straight into the result, and of the last block only the bytes still missing
+    // are copied; e.g. keyLength 32 gives 2 blocks, the first copied whole and 12 bytes of the
+    // second.
+    byte[] dk = new byte[keyLength];
+
+    // for each hashLength-byte output block; offset stays below keyLength, so it cannot overflow
+    for (int i = 1; i <= l; i++) {
+      int offset = (i - 1) * hashLength;
+      deriveBlock(mac, key, i, dk, offset, Math.min(hashLength, keyLength - offset));
+    }
+    return dk;
+  }
+
+  /**
+   * Computes block number blockIndex (counting from 1) of the derived key and copies its first
+   * count bytes to out at offset. The MAC must already be initialised with key.
+   */
+  private void deriveBlock(Mac mac, PBEKey key, int blockIndex, byte[] out, int offset, int count) {
+    // The HMAC input is the salt followed by the 4-byte block number.
+    byte[] input = new byte[salt.length + 4];
+    System.arraycopy(salt, 0, input, 0, salt.length);
+    System.arraycopy(intToBytes(blockIndex), 0, input, salt.length, 4);
+    // generate U[1]; the block starts as U1, and with an iteration count of 1 the loop below does
+    // not run and the block is just U1.
+    byte[] U = hmac(mac, input);
     byte[] block = new byte[hashLength];
-
-    // for each hashLength-byte output block
-    for (int i = 1; i <= l; i++) {
-      // The HMAC input is the salt followed by the 4-byte block number i.
-      byte[] input = new byte[salt.length + 4];
-      byte[] blockT = intToBytes(i);
-      System.arraycopy(salt, 0, input, 0, salt.length);
-      System.arraycopy(blockT, 0, input, salt.length, 4);
-      // generate U[1]
-      byte[] U = mac.doFinal(input);
-      // The block starts as U1; with an iteration count of 1 the loop below does not run and the
-      // block is just U1.
-      System.arraycopy(U, 0, block, 0, hashLength);
-
-      // generate U[2]...U[iterations]
-      for (int j = 1; j < iterationCount; j++) {
-        // initialize HMAC
-        try {
-          // The MAC is initialised again with the same key before each chained call, so each U is
-          // an HMAC of the previous U alone.
-          mac.init(key);
-        } catch (InvalidKeyException2 e) {
-          throw new HsjpkiRuntimeException("HmacSHA 초기화가 실패했습니다.");
-        }
-        U = mac.doFinal(U);
-        // exclusive-or each output
-        for (int k = 0; k < hashLength; k++) {
-          block[k] ^= U[k];
-        }
+    System.arraycopy(U, 0, block, 0, hashLength);
+
+    // generate U[2]...U[iterations]
+    for (int j = 1; j < iterationCount; j++) {
+      try {
+        // The MAC is initialised again with the same key before each chained call, so each U is
+        // an HMAC of the previous U alone.
+        mac.init(key);
+      } catch (InvalidKeyException2 e) {
+        throw new HsjpkiRuntimeException("HmacSHA 초기화가 실패했습니다.");
       }
-      System.arraycopy(block, 0, derivedKey, (i - 1) * hashLength, hashLength);
-    }
-
-    // Keeps the first keyLength bytes of the concatenated blocks.
-    byte[] dk = new byte[keyLength];
-    System.arraycopy(derivedKey, 0, dk, 0, keyLength);
-    return dk;
+      U = hmac(mac, U);
+      // exclusive-or each output
+      for (int k = 0; k < hashLength; k++) {
+        block[k] ^= U[k];
+      }
+    }
+    System.arraycopy(block, 0, out, offset, count);
+  }
+
+  /**
+   * Runs the MAC over input and rejects an output shorter than hashLength, the number of bytes
+   * every block copies and XORs.
+   */
+  private byte[] hmac(Mac mac, byte[] input) {
+    byte[] out = mac.doFinal(input);
+    if (out.length < hashLength) {
+      throw new HsjpkiRuntimeException("HmacSHA 출력이 " + hashLength + "바이트보다 짧습니다.");
+    }
+    return out;
   }
 
   @Override
@@ -148,13 +164,15 @@
     }
     PBEKeyParameterSpec pbeParams = (PBEKeyParameterSpec) params;
 
-    // Password and salt are stored before the later checks, so a spec that fails the
-    // iteration-count or key-length check still leaves its password and salt in place, next to the
-    // previous count and length.
-    if ((password = pbeParams.getPassword()) == null) {
+    // Every value is read and checked before any field changes, so a spec that fails a check
+    // leaves the password, salt, iteration count and key length of the last successful init in
+    // place together.
+    byte[] newPassword = pbeParams.getPassword();
+    if (newPassword == null) {
       throw new InvalidAlgorithmParameterException2("PBEKeyParameterSpec에 패스워드가 없습니다. ");
     }
-    if ((salt = pbeParams.getSalt()) == null) {
+    byte[] newSalt = pbeParams.getSalt();
+    if (newSalt == null) {
       throw new InvalidAlgorithmParameterException2("PBEKeyParameterSpec에 첨가문이 없습니다. ");
     }
 
@@ -163,12 +181,15 @@
     if (iterCount < 1) {
       throw new InvalidAlgorithmParameterException2("PBEKeyParameterSpec이 적절한 반복회수를 갖고 있지 않습니다. ");
     }
-    iterationCount = iterCount;
 
     int keyLength = pbeParams.getKeyLength();
     if (keyLength < 1) {
       throw new InvalidAlgorithmParameterException2("PBEKeyParameterSpec이 적절한 유도 키 길이를 갖고 있지 않습니다. ");
     }
+
+    password = newPassword;
+    salt = newSalt;
+    iterationCount = iterCount;
     this.keyLength = keyLength;
   }
 
